Tapping a map info window can crash the screen. Coordinates that are not numbers throw while the location view is being built, and a bike marker with no matching station record fails on a null lookup. The tap should fall back to the plain info dialog, or do nothing, instead.

When an info window is clicked, `onMarkerClicked` looks up the record and then hands parsed coordinates to `MapUtils.showLocationInfo`. In the accident branch, fields 9 and 10 are only checked for null before they go straight into `Double.parseDouble`. The comment there even says they must hold numeric strings. An empty string or any non-numeric text throws `NumberFormatException` on the UI thread and takes the activity down. The bike branch has the same problem with `lat` and `lng`. It also has a second gap. It calls `map.get("sno")` on whatever `ubikeData.get(id)` returns, without the null check the accident branch makes. A marker id with no record therefore throws `NullPointerException`.

Both branches already know what to do when coordinates are missing: the text goes to `AppUtils.showOkDialog` at the end of the method. So I treat unparseable coordinates as missing. I parse inside a try, log the bad values, and let `lat`/`lng` stay null, so the existing null test picks the fallback. In the accident branch I switch to the method's `lat`/`lng` locals rather than keep the inline parse. That makes both branches decide the same way. I could have validated the strings with a pattern first, but `parseDouble` already is the validator, and catching its exception keeps the accepted formats exactly as they are. For a missing bike record I return after a log line, where the accident branch returns without one for a missing record.

If one value parses and the other fails, `lat` is set but `lng` stays null. The `lat != null && lng != null` test then still rejects the pair. The accident branch keeps its empty-text check, so a record with bad coordinates and empty text still returns silently. I update the comments that claimed the fields must be numeric and that described only the missing-coordinate case.

For example, an accident record with field 9 as "N/A" and field 10 as "121.5" throws today. With the change it logs and shows the formatted text in the OK dialog. A station with "25.03" and "121.56" still opens the location view exactly as before. A test should pin down the non-numeric case for both types, and a marker id with no record in `ubikeData`.

@@ -314,12 +314,20 @@
                 data = AccidentLoadTask.buildInfo(MapMain.this, map);
                 // fields 9 and 10 hold the coordinates
                 if (map.get(9) != null && map.get(10) != null) {
-                    // parseDouble throws NumberFormatException on non-numeric text, so both fields
-                    // must hold numeric strings here.
-                    MapUtils.showLocationInfo(MapMain.this, title, data, Double.parseDouble(map.get(9)), Double.parseDouble(map.get(10)));
+                    // Non-numeric coordinates are logged and treated as missing, so the text falls
+                    // back to the OK dialog instead of crashing the click.
+                    try {
+                        lat = Double.parseDouble(map.get(9));
+                        lng = Double.parseDouble(map.get(10));
+                    } catch (NumberFormatException e) {
+                        Log.e("TaiwanPlayMap", "bad accident coordinates: " + map.get(9) + "," + map.get(10));
+                    }
+                }
+                if (lat != null && lng != null) {
+                    MapUtils.showLocationInfo(MapMain.this, title, data, lat, lng);
                     return;
                 }
-                // Without coordinates, non-empty text goes on to the OK dialog after the branches.
+                // Without usable coordinates, non-empty text goes on to the OK dialog after the branches.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -338,16 +346,24 @@
             }
             String id = MapMain.this.markerToSno.get(markerId);
             HashMap<String, String> map = MapMain.this.ubikeData.get(id);
+            if (map == null) {
+                Log.e("TaiwanPlayMap", "no station data for marker " + markerId);
+                return;
+            }
 
             // The title joins the number and the name; for sno "12" and sna "Station" it reads
             // "12: Station".
             title = map.get("sno") + ": " + map.get("sna");
             data = UbikeHelper.buildInfo(MapMain.this, map);
-            // Both lat and lng must be present for the location view; otherwise the formatted text
-            // goes to the OK dialog.
+            // Both lat and lng must be present and numeric for the location view; otherwise the
+            // formatted text goes to the OK dialog.
             if (map.get("lat") != null && map.get("lng") != null) {
-                lat = Double.parseDouble(map.get("lat"));
-                lng = Double.parseDouble(map.get("lng"));
+                try {
+                    lat = Double.parseDouble(map.get("lat"));
+                    lng = Double.parseDouble(map.get("lng"));
+                } catch (NumberFormatException e) {
+                    Log.e("TaiwanPlayMap", "bad station coordinates: " + map.get("lat") + "," + map.get("lng"));
+                }
             }
             if (lat != null && lng != null)
             {
